A series value of positive or negative infinity is treated as an ordinary present value when the runs of a series are collected and when the baseline points of a filled series are counted. Only NaN counts as a gap. An infinite value has no pixel row, so a line or area runs through it as if it were data. The run and gap bookkeeping should treat infinite values as gaps, exactly like NaN, so that lines break there, areas close to the baseline around them, and the reported last present index skips them.

The run bookkeeping in this class rests on one question: is the value at a given index present or not? `collectRanges` answers it with `!Double.isNaN(values[i])` while it walks the runs and writes their first and last indexes into `rangeIndexes`. `countGapPoints` answers it with `Double.isNaN(values[i])` while it counts the changes between gap and data and records the last present index in `last[0]`. Both checks look only at NaN. A value of `Double.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` therefore counts as data. It joins the neighbouring run and causes no baseline point.

That is wrong for a drawing class. The pixel rows of the values go into `scaledValues` and then into the int array `ys`. An infinite value scales to an infinite row. Casting or rounding that to int probably clamps it to `Integer.MAX_VALUE` or `MIN_VALUE`. So a line segment or an area edge shoots off to an absurd coordinate instead of stopping at the gap. The renderer sizes its work from `collectRanges(false, ...)` and `countGapPoints(true, lastNonNaN)`. It very likely trusts these runs and counts to decide where to break lines and where to drop to the baseline. The cause therefore sits here, in the shared notion of "present".

I want a single definition of presence and both methods using it, so the two cannot drift apart. A small private method that takes an index and returns true only for a value that is neither NaN nor infinite does that. Then `collectRanges` keeps its `i < values.length &&` guard for the sentinel step past the end and asks the helper for everything else. `countGapPoints` works in terms of "gap" rather than "nan": the initial state comes from index 0, and a change is counted whenever gap and data swap.

I could instead patch each caller to skip infinite values before the bar is filled. But the runs and gap counts are computed here, and every renderer that reads them would need the same guard. I could also map infinities to NaN inside `values`. That would silently change the data a caller stored, which later code such as a tooltip printing the raw value may still want. Keeping the values and only reading them differently is the narrower fix. I use `Double.isNaN` together with `Double.isInfinite` to stay in the style the file already uses.

Two examples show the difference. Take values {1, +Inf, 3}. Today `collectRanges` finds one run and fills `rangeIndexes` with (0, 2); `countGapPoints` returns 0 and sets `last[0]` to 2. Afterwards the runs are (0, 0) and (2, 2), so four entries are sized and filled. `countGapPoints` returns 2, one where the first run ends before the gap and one where the second starts after it, and `last[0]` is still 2. Now take {1, 2, -Inf}. Today there is one run (0, 2), zero gap points and `last[0]` = 2. Afterwards the run is (0, 1), there is one gap point, and `last[0]` = 1, which is what the doc comment promises: the index of the last present value.

Series with no infinite values behave exactly as before, because for finite numbers and NaN the new test gives the same answer as the old one. An empty `values` array still gives zero runs and zero points, since the initial state is only read when the length is positive. A series made entirely of infinities now gives no runs, no points and leaves `last[0]` untouched, just as an all-NaN series does today. The unused `fromLast` parameter and the two-pass contract of `collectRanges` stay as they are. Callers pass the same arguments and get the same kinds of results.

The doc comments say "present values" and "gap" without saying what counts as one. I will make them say that NaN and infinite values are both gaps. Otherwise the next reader would assume NaN only and reintroduce the mismatch.

A test should cover the two examples above: run pairs, gap point count and last index for {1, +Inf, 3} and {1, 2, -Inf}. It should also cover a series that starts with an infinity, such as {-Inf, 5}, which should give one run (1, 1) and one gap point. An all-NaN or all-infinite series should be checked for zero runs and an untouched `last[0]`, and a purely finite series for unchanged results, so that the old behaviour for ordinary data stays pinned.

@@ -93,7 +93,18 @@
 	public boolean isAtEnd(int lastIndex) { return offsetIndex + count - 1 >= lastIndex; }
 
 	/**
-	 * The index pairs (first, last) of the runs of present values. The first call (fill false)
+	 * Whether the value at index i can be drawn. NaN marks a gap, and so does an infinite value,
+	 * which has no pixel row.
+	 */
+	private boolean isPresent(int i)
+	{
+		double v = values[i];
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * The index pairs (first, last) of the runs of present values; NaN and infinite values are
+	 * gaps. The first call (fill false)
 	 * counts the runs and sizes rangeIndexes, the second fills it from cursor[0] on.
 	 */
 	public void collectRanges(boolean fill, int[] cursor)
@@ -102,7 +113,7 @@
 		int start = -1;
 		for (int i = 0; i <= values.length; i++)
 		{
-			boolean present = i < values.length && !Double.isNaN(values[i]);
+			boolean present = i < values.length && isPresent(i);
 			if (present && start < 0)
 			{
 				start = i;
@@ -126,19 +137,19 @@
 
 	/**
 	 * The number of baseline points a filled series needs around its gaps: one where a run of
-	 * values starts after a gap and one where it ends before a gap. last[0] receives the index of
-	 * the last present value.
+	 * values starts after a gap and one where it ends before a gap. NaN and infinite values are
+	 * gaps. last[0] receives the index of the last present value.
 	 */
 	public int countGapPoints(boolean fromLast, int[] last)
 	{
 		int points = 0;
-		boolean priorNaN = values.length > 0 && Double.isNaN(values[0]);
+		boolean priorGap = values.length > 0 && !isPresent(0);
 		for (int i = 0; i < values.length; i++)
 		{
-			boolean nan = Double.isNaN(values[i]);
-			if (nan != priorNaN) points++;
-			if (!nan) last[0] = i;
-			priorNaN = nan;
+			boolean gap = !isPresent(i);
+			if (gap != priorGap) points++;
+			if (!gap) last[0] = i;
+			priorGap = gap;
 		}
 		return points;
 	}
